The wall-view quick-options popup leaves no trace of what it does. When someone confirms removing a rejected layout, nothing records whether the removal finished, failed, or was cancelled because the popup closed first. It is equally hard to tell from a device log which layout status each wall saw, or why the achievements scope row is disabled on the game wall. Please make the popup's lifetime, layout status, editor and remove actions, removal outcome and achievements decision readable in the log. What the popup shows and does must stay the same, including how failures propagate.

The weakest spot is the remove callback. On either wall it calls `arm.press` and, once the press goes through, launches `SlideLayoutStore.saveOverride` with null in the scope from `rememberCoroutineScope`. Nothing around that launch records anything. The platform wall's comment already says that the save is cancelled if the popup leaves composition before it finishes, so the code knows about an outcome that nobody can see.

That gives at least four situations that look alike from outside: the press only armed the row, the save returned, the save threw, or the save was cancelled. A user would describe most of them as "I removed the layout and it is still there". A thrown exception probably surfaces as a crash, but without the surface it belonged to. The log should separate these cases by itself.

I put the save into one suspending helper, `removeLayoutOverride`, which both walls call with their own `SlideSurface`. It notes the start time, calls `saveOverride` with null as today, and logs how the call ended together with the elapsed milliseconds. The duration matters most for cancellation, because a save cancelled after a few milliseconds points to a quickly dismissed popup, while a long one points to slow storage.

The helper must not change how the coroutine ends. It catches `CancellationException` first, logs a warning and rethrows it. It then catches `Exception`, logs an error with the stack trace and rethrows that as well. The order matters, since `CancellationException` is itself an `Exception` and would otherwise be reported as a failure. An `Error` passes through unlogged, which I accept, because such a problem is not specific to this save.

The obvious alternative is `invokeOnCompletion` on the job returned by `scope.launch`. It would also see a job that is cancelled before its body starts. However, completion handlers can run after an uncaught exception has already been handed to the thread's handler, so the failure line could be lost exactly when the process dies. Catching inside the coroutine writes that line first.

The cost of catching inside is the case where the job is cancelled before its body runs, because then the helper never gets to log. I cover this with a "requested" line written inside the `arm.press` block, just before the launch. A "requested" line with no outcome line after it therefore means that the body never started, or that the process or an `Error` ended it.

The press itself also deserves a line, written before `arm.press` so that it shows the armed flag as the user found it. Take a first press on the platform wall with `arm.armed` false. Today that leaves nothing behind. With the new lines it gives "Remove row for Wall pressed, armed=false", assuming `SlideSurface` prints its plain name. If the next press finds the flag true, the line ends in "armed=true" and should be followed by the "requested" line and then an outcome.

The open callback gets a similar line before `arm.disarm()`. Logging after the disarm would always report the flag as cleared and would hide the fact that opening the editor threw away a pending confirmation. `onLayoutAction` still runs after the disarm, in the same order as now.

For the layout status, `wallPlatformLayoutCard` is the right place, because both walls go through it and it already computes `mayOpen`. It does not know which wall it is drawing, so it needs the surface as a parameter. The function is private, and I pass the surface at the calls for both walls. When `mayOpen` is false I log at warning level, because that is the state in which the open row is disabled. Otherwise a debug line is enough.

Composables can run very often, so these lines must not be written straight from the function body. I use `LaunchedEffect` keyed on the surface, `mayOpen`, whether the override is active, and its element count. Those are the values the message prints, so a recomposition with an equal status stays silent. Keying on the status object would rely on its equality, which I would have to check. The whole document stays out of the log, since the element count is enough to recognise it.

The achievements decision on the game wall is hard to follow from outside because `effectiveShowAchievements` merges two sources into one Boolean. Suppose the active layout has three elements, none of them of kind `Achievements`, while `settings.showAchievements` is true. The present expression gives false, the same value a switched-off toggle gives without an override, and nothing says which source decided.

I split the expression so that the layout's answer is held on its own as a nullable Boolean, and the toggle is used only when that answer is null. The result is the same for every input: in the example it is still false. The log then says "shown=false, decided by custom layout (toggle=true)". With no active override and the toggle off, it says "shown=false, decided by user toggle (toggle=false)". Testing the layout's answer for null, rather than testing `active`, keeps the message right even if the document or its elements could be null.

The popup also logs when it opens and closes, through a `DisposableEffect` keyed on `state.context`. The close line gives a cancelled removal its explanation. If the context switches while the popup is up, the log shows a close for the old wall and an open for the new one, which is accurate, as the cards for the other wall are built at that point. All messages share one tag, so a single filter shows the whole sequence.

A test should pin down the removal helper above all: a normal return logs the outcome, a thrown `IOException` is logged and still reaches the caller as the same instance, and a cancelled save is reported as cancelled and still ends as cancelled. Such tests need an Android runtime or a stubbed `Log`. One thing remains to be checked: if `saveOverride` reports failure through a return value, that value is ignored today and still is, so the success message says only that the call returned and does not claim that the layout is gone.

@@ -9,6 +9,9 @@
  */
 package com.obnelia.launcher.ui.home
 
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.BrandingWatermark
 import androidx.compose.material.icons.filled.Dashboard
@@ -24,6 +27,8 @@
 import androidx.compose.material.icons.filled.Wallpaper
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,7 +55,14 @@
 import com.obnelia.launcher.ui.overlay.RequestGamepadInputMode
 import com.obnelia.launcher.ui.secondary.WallWidgetCallbacks
 import com.obnelia.launcher.ui.secondary.WallWidgetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag shared by everything this popup reports, so one filter shows its lifetime, the layout
+ * status of the wall it covers, and the outcome of a layout removal in sequence.
+ */
+private const val WALL_POPUP_LOG_TAG = "WallViewSettings"
 
 /**
  * Wall-view settings popup for the platform or game context, built on the quick-options
@@ -66,6 +78,15 @@
 ) {
     // Runs on every composition of the popup, before the cards are built.
     RequestGamepadInputMode()
+    // Keyed on the context, so switching walls while the popup is up reads as a close followed by
+    // an open. The close line also explains a layout removal that is reported as cancelled.
+    val wallContext = state.context
+    DisposableEffect(wallContext) {
+        Log.d(WALL_POPUP_LOG_TAG, "Popup opened for $wallContext")
+        onDispose {
+            Log.d(WALL_POPUP_LOG_TAG, "Popup closed for $wallContext")
+        }
+    }
     // The when is used as an expression, so it must cover every WallViewContext value. A new
     // context needs a branch here and in the title and icon switches below, or the file stops
     // compiling.
@@ -124,10 +145,12 @@
     // override. The popup then shows only Layout and Appearance, in that order.
     return listOfNotNull(
         wallPlatformLayoutCard(
+            surface = SlideSurface.Wall,
             status = status,
             armed = arm.armed,
             onOpenLayout = remember(arm, onLayoutAction) {
                 {
+                    logLayoutEditorRequest(SlideSurface.Wall, removeArmed = arm.armed)
                     // Disarming first means the remove row shows its plain label again if the user
                     // comes back from the layout editor.
                     arm.disarm()
@@ -136,11 +159,13 @@
             },
             onRemoveLayout = remember(arm, scope, context) {
                 {
+                    logLayoutRemovePress(SlideSurface.Wall, armed = arm.armed)
                     // The save runs in a coroutine from rememberCoroutineScope, so it is cancelled
                     // if the popup leaves composition before it finishes. Saving null for
                     // SlideSurface.Wall clears that surface's stored override.
                     arm.press {
-                        scope.launch { SlideLayoutStore.saveOverride(context, SlideSurface.Wall, null) }
+                        Log.i(WALL_POPUP_LOG_TAG, "Layout removal for ${SlideSurface.Wall} requested")
+                        scope.launch { removeLayoutOverride(context, SlideSurface.Wall) }
                     }
                 }
             },
@@ -167,11 +192,79 @@
 }
 
 /**
+ * Logs that the open row was invoked. Call it before disarming, so [removeArmed] still tells
+ * whether opening the editor discards a pending remove confirmation.
+ */
+private fun logLayoutEditorRequest(surface: SlideSurface, removeArmed: Boolean) {
+    Log.d(
+        WALL_POPUP_LOG_TAG,
+        "Layout editor requested for $surface, remove row armed=$removeArmed",
+    )
+}
+
+/**
+ * Logs a press of the remove row. Call it before the press is handled, so [armed] is the state
+ * the user saw when pressing.
+ */
+private fun logLayoutRemovePress(surface: SlideSurface, armed: Boolean) {
+    Log.d(WALL_POPUP_LOG_TAG, "Remove row for $surface pressed, armed=$armed")
+}
+
+/**
+ * Clears the stored layout override of [surface] and logs how the save ended. Cancellation and
+ * failures are rethrown, so the calling coroutine ends as it would without the logging. A removal
+ * that was requested but has no outcome line was cancelled before this function started.
+ */
+private suspend fun removeLayoutOverride(context: Context, surface: SlideSurface) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        SlideLayoutStore.saveOverride(context, surface, null)
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            WALL_POPUP_LOG_TAG,
+            "Layout removal for $surface cancelled after $elapsed ms, it may still be stored",
+        )
+        throw e
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(WALL_POPUP_LOG_TAG, "Layout removal for $surface failed after $elapsed ms", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.i(WALL_POPUP_LOG_TAG, "Layout removal for $surface returned after $elapsed ms")
+}
+
+/**
+ * Logs the override status the popup acts on for [surface]. The effect is keyed on the logged
+ * values only, so a recomposition with an equal status writes nothing.
+ */
+@Composable
+private fun LogOverrideStatus(
+    surface: SlideSurface,
+    status: SlideLayoutOverrideStatus,
+    mayOpen: Boolean,
+) {
+    val isActive = status is SlideLayoutOverrideStatus.Active
+    val elementCount = (status as? SlideLayoutOverrideStatus.Active)?.document?.elements?.count()
+    LaunchedEffect(surface, mayOpen, isActive, elementCount) {
+        val summary = if (isActive) "active override, elements=$elementCount" else "no active override"
+        if (mayOpen) {
+            Log.d(WALL_POPUP_LOG_TAG, "Layout status for $surface: $summary, editor may open")
+        } else {
+            Log.w(WALL_POPUP_LOG_TAG, "Layout status for $surface: $summary, editor may not open")
+        }
+    }
+}
+
+/**
  * The "Layout" section shared by the platform and game walls: an open row, enabled only when the
- * editor may open the stored layout, and a remove row shown only when it may not.
+ * editor may open the stored layout, and a remove row shown only when it may not. [surface] names
+ * the wall in the logged status.
  */
 @Composable
 private fun wallPlatformLayoutCard(
+    surface: SlideSurface,
     status: SlideLayoutOverrideStatus,
     armed: Boolean,
     onOpenLayout: () -> Unit,
@@ -181,6 +274,7 @@
     // open row with no hint. When it is false the open row is disabled and carries the rejected
     // hint, and the remove row is added, giving two rows.
     val mayOpen = slideLayoutEditorMayOpen(status)
+    LogOverrideStatus(surface = surface, status = status, mayOpen = mayOpen)
     return QuickOptionsCard(
         section = QuickOptionsSection.Layout,
         rows = listOfNotNull(
@@ -272,9 +366,19 @@
     val active = status as? SlideLayoutOverrideStatus.Active
     // Under an active override the layout's Achievements element decides whether
     // achievements are shown; otherwise the user toggle does.
-    val effectiveShowAchievements = active?.document
+    val layoutShowsAchievements = active?.document
         ?.elements?.any { it.kind == SlideElementKind.Achievements }
-        ?: settings.showAchievements
+    val effectiveShowAchievements = layoutShowsAchievements ?: settings.showAchievements
+    // The log names the deciding source, because a disabled scope row looks the same whether the
+    // layout lacks the element or the user switched achievements off.
+    LaunchedEffect(layoutShowsAchievements, settings.showAchievements) {
+        val source = if (layoutShowsAchievements != null) "custom layout" else "user toggle"
+        Log.d(
+            WALL_POPUP_LOG_TAG,
+            "Game wall achievements shown=$effectiveShowAchievements, decided by $source " +
+                "(toggle=${settings.showAchievements})",
+        )
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val arm = rememberSlideLayoutRemoveRowArm()
@@ -284,10 +388,12 @@
     // disabled hint, and its enabled flag follows effectiveShowAchievements.
     return listOf(
         wallPlatformLayoutCard(
+            surface = SlideSurface.WallGame,
             status = status,
             armed = arm.armed,
             onOpenLayout = remember(arm, onLayoutAction) {
                 {
+                    logLayoutEditorRequest(SlideSurface.WallGame, removeArmed = arm.armed)
                     // This mirrors the platform wall's open callback: disarming before the editor
                     // opens resets the remove row's confirm label.
                     arm.disarm()
@@ -296,10 +402,12 @@
             },
             onRemoveLayout = remember(arm, scope, context) {
                 {
+                    logLayoutRemovePress(SlideSurface.WallGame, armed = arm.armed)
                     arm.press {
+                        Log.i(WALL_POPUP_LOG_TAG, "Layout removal for ${SlideSurface.WallGame} requested")
                         // Saving null for SlideSurface.WallGame clears only the game wall's
                         // override. The platform wall's stored layout is left untouched.
-                        scope.launch { SlideLayoutStore.saveOverride(context, SlideSurface.WallGame, null) }
+                        scope.launch { removeLayoutOverride(context, SlideSurface.WallGame) }
                     }
                 }
             },
